The store does not protect customer records from a blank customer number. Saving a record whose cust3gNo is null or blank scatters its fields into keys such as ".password" and loses track of the previously saved customer. Clearing the password then writes into the namespace that global settings share. Blank customer numbers should be refused before anything is written. Clearing the password should touch only a customer record that actually exists.

Today putCustSP takes the namespace straight from custSP.cust3gNo and writes every field plus the lastCust3gNo pointer in one commit, with no check on that value. With cust3gNo set to "", the record lands under ".cust3gNo", ".password", ".serverUrl" and so on, and lastCust3gNo becomes "". Global settings such as empServerURL are stored with an empty namespace, so they end up under ".empServerURL". A blank customer number therefore mixes the customer's password and server URL into the global keys. It also makes the pointer useless. getCustSP rejects blank numbers with StringUtils.isBlank, so getLatestCustSP returns null, and the customer who was previously marked as latest is silently dropped. With cust3gNo set to null, the fields go under "null.*" and the pointer is written as null, which on Android probably removes the key. The outcome is the same: no latest customer.

clearCurSPPassword has a related gap. It only checks that the pointer is not null, then writes "" to the password key of that namespace. If the pointer is blank, it writes ".password" into the shared empty namespace. If the pointer names a customer whose record is absent, the write creates a stray key in a namespace that getCustSP treats as empty. That namespace counts as empty because getCustSP uses the cust3gNo key as the marker of a saved record. Clearing a password that does not exist should do nothing.

For putCustSP I want the bad input to be rejected loudly, not ignored. A silent return would let the caller go on and call setAutoLogin with the same blank number, and the login flow does exactly that right after saving. It would also hide a bug in whoever built the CustSP. An IllegalArgumentException thrown before the edit is opened leaves the store untouched, including lastCust3gNo. It also stops the follow-up autoLogin write. For clearCurSPPassword, throwing would be wrong, because it runs on logout or when the user is kicked off, and a missing record is a normal state there. That method simply returns. Its record check reuses the same sp.contains(key(..., "cust3gNo")) test that getCustSP already uses, so "a record exists" means the same thing in both places.

Examples: putCustSP with cust3gNo "" currently leaves lastCust3gNo as "" and getLatestCustSP() as null. With the guard it throws, and getLastCust3gNo() still returns the earlier value, for example "10002". clearCurSPPassword with lastCust3gNo "10002" and a saved record still sets that password to "", and the record for "10001" keeps "pw1". So the existing behaviour that the tests rely on is unchanged.

A test should check three things. A blank or null cust3gNo passed to putCustSP throws and leaves getLastCust3gNo and any ".password" key absent or unchanged. clearCurSPPassword on a fresh store creates no keys. Its behaviour on a real record stays the same. The javadoc of putCustSP needs to mention the exception, and the comment in clearCurSPPassword needs to describe the skipped cases.

@@ -132,9 +132,17 @@
 
 	/**
 	 * 保存客户登录记录，并记为最近登录的客户
+	 *
+	 * @throws IllegalArgumentException 客户号为空(null或空白)时，不写入任何内容
 	 */
 	public void putCustSP(CustSP custSP) {
 		String ns = custSP.cust3gNo;
+		// A blank customer number would spread the record over keys such as ".password" or
+		// "null.password" and point lastCust3gNo at a customer getCustSP never returns, so the
+		// previously saved customer would be lost. Reject it before anything is written.
+		if (StringUtils.isBlank(ns)) {
+			throw new IllegalArgumentException("cust3gNo must not be blank");
+		}
 		// All fields and the lastCust3gNo pointer go into one edit with one commit, so the record
 		// and the pointer change together.
 		sp.edit().putString(key(ns, "cust3gNo"), custSP.cust3gNo)
@@ -165,11 +173,15 @@
 	 */
 	public void clearCurSPPassword() {
 		String cust3gNo = getLastCust3gNo();
-		if (cust3gNo != null) {
-			// Writes an empty string, the same value fetchString gives for a missing key; the rest
-			// of the record stays.
-			putString(cust3gNo, "password", "");
+		// A blank pointer would address the shared empty namespace used for global settings,
+		// and a pointer without a saved record (no cust3gNo key, as in getCustSP) has no
+		// password to clear; writing in either case would only leave a stray key.
+		if (StringUtils.isBlank(cust3gNo) || !sp.contains(key(cust3gNo, "cust3gNo"))) {
+			return;
 		}
+		// Writes an empty string, the same value fetchString gives for a missing key; the rest
+		// of the record stays.
+		putString(cust3gNo, "password", "");
 	}
 
 	/**
